The reduced menu model built from a Config4 shows whether eco mode is on, but the switch is read-only. Code outside this file cannot turn eco mode on or off in the configuration, although the means to change the flag already exists privately here. Callers should be able to set the menu's eco mode on a Config4, in the same area the menu reads it from, with all other area flags left as they are. They should also learn whether the configuration really changed, so they can avoid saving or sending an identical one. The conversion to the menu must return what it returns today.

The conversion in toReducedMenu works in one direction only. It takes isEco from getArea(0) through getEcoMode, puts the Boolean into the ReducedMenuModel, and offers no way back. A setEcoMode function does exist on Settings.SettingsArea and handles the bit correctly, but it is private, so code in other files cannot reach it. A screen that shows the eco switch can therefore display the state but has to find the area and manipulate the raw flag byte itself if it wants to change it.

The need is a public entry point at the level of Config4, because that is the type callers already hold when they ask for the reduced menu. I add setReducedMenuEcoMode, which takes the wanted state, finds the menu's area and delegates to the existing setter. Simply making setEcoMode public would be shorter, but every caller would then have to know that the menu means area 0. That knowledge belongs next to the conversion, and a caller who picked another area would change a setting that the menu never displays.

For the same reason I want reading and writing to share a single definition of the area. Today the literal 0 is passed to getArea twice, once for the eco bit and once for onwireArg, and a writer would make it three. A small private helper, reducedMenuArea, returns that area, and both directions go through it. The conversion then fetches the area once and reads both values from it. The index is still 0, so the values that go into the model come from the same place as before.

The bit itself has a similar problem. getEcoMode uses 2.toByte() twice, while setEcoMode uses 2.toByte() to set the bit and 0xFD.toByte() to clear it. The new function compares the current state with the wanted one before it writes, so the check and the write must agree on the mask. I introduce ECO_MODE_FLAG as a Byte with the value 0x02 and derive the clearing mask with inv(), which gives 0xFD for that value. This needs the import of kotlin.experimental.inv beside the and import that is already there. The private setter keeps its behaviour exactly.

The function returns a Boolean that says whether the flag was changed. A caller probably has to save or transmit the configuration after a change, and a switch set to the state it already has should not trigger that. Returning Unit would force each caller to build a menu before and after the call just to compare isEco. When getEcoMode already equals the requested value, the function returns false and does not assign flagsArg at all. Otherwise it calls setEcoMode and returns true.

Take an area whose flagsArg is 0x05. Under the present lines isEco is false, because 0x05 and 0x02 gives 0, and an outside caller has no function here to change that. With the new function, a request for true turns flagsArg into 0x07 and returns true, and the next toReducedMenu call gives isEco as true. Repeating the request returns false and leaves 0x07 alone. A request for false then gives 0x05 again, so the bits 0x01 and 0x04 survive the round trip.

The sign bit deserves a second example, since flagsArg is a signed Byte. For the raw value 0x82, which Kotlin holds as -126, the and with 0x02 still gives 2, so eco mode reads as on both today and afterwards. Clearing it through the inverted mask leaves 0x80, or -128, which is the same result that 0xFD.toByte() produces. The named mask therefore brings no difference for negative values.

Two things need care on the calling side. A ReducedMenuModel receives isEco as a plain value, so a model built before the write keeps the old state, and the caller has to convert again to see the new one. I note this in the KDoc. The write also relies on getArea returning the object that the Config4 itself holds rather than a fresh copy. That is probably so, given that a setter on SettingsArea exists at all, but it still has to be checked in Config4.

A test should pin down the round trip on a Config4: set eco mode, convert, and expect isEco to match, which would also expose a copied area. It should cover both return values, including a repeated request that returns false and leaves flagsArg untouched. It should start from a flag byte with other bits set, such as 0x05 and 0x82, and check that only bit 0x02 moves. I limit the work to eco mode; the keyboard lock, the grass sensitivity and the cycles remain read-only here, because each of them needs its own rules for valid values or its own target field.

@@ -2,7 +2,9 @@
  * Builds the reduced menu model from a Config4's PDB settings. It reads two cycles from profile 0,
  * day index 6, and takes the eco bit and the grass sensitivity from area 0. Both misc flag words
  * are passed through unchanged. The grass sensor limits come from the attached RobotConfig.
- * Private helpers decode area eco bits and turn raw hour/minute bytes into second counts.
+ * The eco switch can also be written back: setReducedMenuEcoMode changes the eco bit of area 0 in
+ * the Config4 itself.
+ * Private helpers decode and set area eco bits and turn raw hour/minute bytes into second counts.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.helpers
 
@@ -14,6 +16,7 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.l60v2020.ReducedMenuModel
 import it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.v4.Config4
 import kotlin.experimental.and
+import kotlin.experimental.inv
 import kotlin.experimental.or
 
 fun Config4.toReducedMenu(): ReducedMenuModel {
@@ -22,10 +25,11 @@
     // 3 are not read here.
     val programAreaOne = getCycle(0, 6, 1).toCycle(1)
     val programAreaTwo = getCycle(0, 6, 2).toCycle(2)
-    val isEco = getArea(0).getEcoMode()
+    val area = reducedMenuArea()
+    val isEco = area.getEcoMode()
     // The area's onwireArg is the current grass sensitivity value; its range comes from
     // mRobotConfig below.
-    val grassSensitivity = getArea(0).onwireArg
+    val grassSensitivity = area.onwireArg
     // These casts assume settings holds a PdbStruct.Pdb; any other value throws
     // ClassCastException.
     val flags = (settings as PdbStruct.Pdb).settingsArg.miscArg.flagsArg
@@ -45,18 +49,44 @@
 }
 
 /**
+ * Turns the eco mode of the reduced menu on or off in this config. Only the eco bit of the area
+ * flags changes. A ReducedMenuModel built earlier keeps its old value, so call toReducedMenu again
+ * to see the new one.
+ *
+ * @return true if the config was changed, false if eco mode already had the requested value
+ */
+fun Config4.setReducedMenuEcoMode(value: Boolean): Boolean {
+    val area = reducedMenuArea()
+    if (area.getEcoMode() == value) {
+        return false
+    }
+    area.setEcoMode(value)
+    return true
+}
+
+/**
+ * The area that the reduced menu reads from and writes to.
+ */
+private fun Config4.reducedMenuArea(): Settings.SettingsArea {
+    return getArea(0)
+}
+
+// Bit of the area flags that holds the eco mode.
+private const val ECO_MODE_FLAG: Byte = 0x02
+
+/**
  * Eco mode is bit 0x02 of the area flags; other bits are ignored.
  */
 private fun Settings.SettingsArea.getEcoMode(): Boolean {
-    return flagsArg and 2.toByte() == 2.toByte()
+    return flagsArg and ECO_MODE_FLAG == ECO_MODE_FLAG
 }
 
 private fun Settings.SettingsArea.setEcoMode(value: Boolean) {
     if (value) {
-        flagsArg = flagsArg or 2.toByte();
+        flagsArg = flagsArg or ECO_MODE_FLAG;
     } else {
-        // 0xFD clears only bit 0x02, so the other area flag bits are kept.
-        flagsArg = flagsArg and 0xFD.toByte();
+        // The inverted mask clears only bit 0x02, so the other area flag bits are kept.
+        flagsArg = flagsArg and ECO_MODE_FLAG.inv();
     }
 }
 
